Sharing a card decodes the downloaded image at full resolution before shrinking it to a thumbnail of about 125 KB. The caller passes the HD image, so a large photo briefly needs tens of megabytes, and on a phone short of memory the share can crash the app. Preparing the thumbnail should need memory in proportion to the thumbnail rather than to the photo's pixel count. Thumbnails must keep the dimensions they get today, and images already small enough must stay unscaled. A download that breaks off partway should count as failed and yield no image.

The background step opens the URL, hands the stream straight to BitmapFactory.decodeStream, and only then asks how big the result is. Every figure that decides the thumbnail, namely k, h, w, l, s, r and d, comes from a bitmap that already exists at full resolution. The shrinking works, but it happens after the expensive part is over.

The cost is easy to put in numbers. A 4000x3000 photo at 4 bytes per pixel takes 48,000,000 bytes once decoded. The present arithmetic gives k = 46875 and d = 1,125,000,000, so d / k is 24000 and q is 154. With r at about 1.333 the long side becomes 205. So 48 MB of pixels are allocated to produce a 205x154 thumbnail that takes 126,280 bytes.

A failure here is worse than an ordinary failed download. OutOfMemoryError is an Error, not an Exception, so the handler for IOException and the ones for other exceptions beside it do not take it. It escapes the background thread and ends the process. The share is started with the HD version of the image, so large inputs are the normal case for this task and not a curiosity.

Catching the error and returning null would be the smallest answer, but it only trades a crash for a share without its picture, and the allocation would still put pressure on the rest of the app. Not allocating the pixels at all is the better cure. BitmapFactory already supports this: a first pass with inJustDecodeBounds reports the dimensions without creating a bitmap, and inSampleSize makes the second pass produce a reduced one directly.

Two passes need the data twice, and a network stream can be read only once. Opening the URL a second time would double the traffic and could even fetch a different image. Wrapping the stream and using mark and reset depends on how far the decoder reads before it knows the size, which I do not want to guess. I prefer to read the whole response into a byte array and decode from that. The compressed file does then sit in memory, for a moment twice while the buffer is copied out, but compressed photos are usually far smaller than their pixels.

The dimensions of the result must not move. I know of a caller that creates this task with a null ShareWechatInfo and a null callback and supplies its own class body, so it probably uses the returned bitmap for something other than the card. I therefore keep the existing formula as it is, with the same 128 KB threshold, the same 125 factor and the same truncations, and feed it the full width and height from the bounds pass instead of those of the decoded bitmap. It moves into a helper, thumbnailSize, because it is needed once before decoding and once after.

It is needed twice because of the bytes per pixel. Today k comes from getByteCount, which reflects whatever format the decoder chose. Before decoding I can only assume 4, the figure for ARGB_8888, but an image with 16 bits per channel may decode to 8 on newer Android versions. For the 4000x3000 case that means k = 93750 and a thumbnail of 145x109. To keep that result I measure the real bytes per pixel on the sampled bitmap and compute the final size from it. The earlier estimate then errs only towards a larger sampled bitmap, which is the safe direction.

The sampling rule has to leave at least as many pixels as the thumbnail needs, or the last step would enlarge and blur. I double the sample size as long as the short side divided by the next value is still no smaller than the target short side. For 3000 against 154 the quotients are 1500, 750, 375 and 187, and then 93, so it stops at 16. The decoded bitmap is about 250x187, roughly 187,000 bytes in place of 48,000,000, and the final scaling still lands on 205x154. The long side needs no check of its own, since it is the short side times r in both sizes.

The 1000x800 example gives the same picture on a smaller scale. At present 3,200,000 bytes are decoded, q is 160 and the output is 200x160. With sampling, 800 / 2 is 400 and 800 / 4 is 200, both at least 160, while 800 / 8 is 100, so the sample size is 4. About 200,000 bytes are decoded and the output is again 200x160. The individual pixels can differ slightly, because the reduction now happens in two stages, but the dimensions do not.

Small images need to come through untouched. A 200x150 image takes 120,000 bytes, so k is 117 and the threshold is not crossed. The helper then returns the original width and height, the sample size stays 1, and createScaledBitmap gives back the very bitmap it was given when the requested size equals the current one. That identity also tells me when the intermediate bitmap may be recycled: only if the thumbnail is a different object. Recycling it unconditionally would destroy the result for precisely these small images.

Very narrow strips deserve a look, since they can break the loop. A 1x40000 image has k = 156 and d = 125, so q comes out as 0. Today createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A sampling loop that compared against 0 would keep doubling until the integer overflowed, so I hold the comparison value at 1 or more. The sample size then stays 1 and the same rejection follows at the scaling call.

Data that is not an image keeps its present outcome. The bounds pass reports -1 for both sides, which leads to a sample size of 1, the decoder returns null, and getByteCount on it throws as it does now. What does change is a connection that fails midway. At present the decoder holds the stream, and how it treats a failed read is its own affair, possibly giving a partly drawn picture. With the bytes collected first, the IOException reaches our own handler and there is no image. I think that is the more honest result for a share card, and the comment in that handler has to be corrected, because it speaks of decodeStream and places the null case in the wrong branch.

Tests should pin down sizes first: 4000x3000 to 205x154, 1000x800 to 200x160, a portrait 800x1000 to 160x200, and 200x150 unchanged. The small case should also check that the returned bitmap is not recycled. A stream that throws halfway should give null, and so should bytes that are not an image. The memory claim is best checked through the sample size, 16 and 4 for the two large examples, because heap measurements on a device are too noisy to assert on.

The constructor and the execute arguments stay as they are, so existing callers compile as before. The one cost I accept is that the whole file must arrive before decoding starts. That work already runs in the background step, so the only effect should be a slight shift in when the decoding happens.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image, shrinks it into a small thumbnail and shares a WeChat mini-program card to a
- * chat session. doInBackground fetches and scales the bitmap off the main thread. onPostExecute
+ * chat session. doInBackground fetches the image, decodes it at a reduced size and scales it to the
+ * final thumbnail size, all off the main thread. onPostExecute
  * then builds the mini-program message from the ShareWechatInfo and sends it through the WeChat
  * API. If the send is accepted, the optional onSent callback runs.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -26,6 +28,11 @@
 import java.net.URLConnection;
 
 public class ByteAsyncTask extends AsyncTask<String, Void, Bitmap> {
+    /** Images whose pixels take more kilobytes than this are scaled down. */
+    private static final int MAX_THUMB_KB = 128;
+    /** Bytes per pixel of an ordinary ARGB_8888 bitmap, assumed until the image is decoded. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Held weakly so a pending download does not keep an activity alive; get() returns null once
      * the context has been collected.
@@ -51,33 +58,29 @@
             URLConnection connection = new URL(strings[0]).openConnection();
             connection.connect();
             stream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // Integer kilobytes, so k is 0 under 1 KB; q is only computed when scaling is needed.
-            int k = bitmap.getByteCount() / 1024;
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-            int l = Math.max(w, h);
-            int s = Math.min(w, h);
-            // r is the long side divided by the short side, so r is at least 1.
-            double r = (double) l / s;
-            // Targets about 125 KB. Example: 1000x800 at 4 bytes per pixel gives k = 3125, d =
-            // 80,000,000, q = 160 and r = 1.25. The result is 200x160 = 128,000 bytes. d is a
-            // long, so large shorter sides do not overflow.
-            long d = (long) s * s * 125;
-            // scale down thumbnails larger than 128 KB, keeping the aspect ratio
-            if (k > 128) {
-                int q = (int) Math.sqrt(d / k);
-                // Landscape and square images put the long side in the width; portrait images put
-                // it in the height.
-                if (w >= h)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (q * r), q, true);
-                else
-                    bitmap = Bitmap.createScaledBitmap(bitmap, q, (int) (q * r), true);
+            byte[] data = readAll(stream);
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int h = options.outHeight;
+            int w = options.outWidth;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(w, h);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Some images decode to more than 4 bytes per pixel, so the real figure is used here.
+            int bytesPerPixel = bitmap.getByteCount() / (bitmap.getWidth() * bitmap.getHeight());
+            int[] size = thumbnailSize(w, h, bytesPerPixel);
+            // Gives back the same bitmap when it already has the wanted size.
+            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (thumbnail != bitmap) {
+                bitmap.recycle();
             }
-            return bitmap;
+            return thumbnail;
         } catch (IOException e) {
-            // A failed download, or a null bitmap from decodeStream that throws on getByteCount,
-            // ends here, and the method returns null.
+            // A download that fails or breaks off partway ends here. Data that is not an image
+            // decodes to null, throws on getByteCount and ends in the RuntimeException branch.
+            // The method returns null in both cases.
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -93,6 +96,17 @@
             }
         }
         return null;
+    }
+
+    /** Collects the whole download, since the image data has to be decoded twice. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -133,6 +147,41 @@
         }
     }
 
+    /**
+     * Returns the thumbnail's width and height for an image of w x h pixels, keeping the aspect
+     * ratio. Images of up to MAX_THUMB_KB keep their size.
+     */
+    private static int[] thumbnailSize(int w, int h, int bytesPerPixel) {
+        // Integer kilobytes of the image at full size.
+        long k = (long) w * h * bytesPerPixel / 1024;
+        if (k <= MAX_THUMB_KB) {
+            return new int[]{w, h};
+        }
+        int s = Math.min(w, h);
+        // r is the long side divided by the short side, so r is at least 1.
+        double r = (double) Math.max(w, h) / s;
+        // Targets about 125 KB. Example: 1000x800 at 4 bytes per pixel gives k = 3125, d =
+        // 80,000,000, q = 160 and r = 1.25. The result is 200x160 = 128,000 bytes.
+        long d = (long) s * s * 125;
+        int q = (int) Math.sqrt(d / k);
+        // The long side is the width for landscape and square images, the height for portrait.
+        return w >= h ? new int[]{(int) (q * r), q} : new int[]{q, (int) (q * r)};
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the thumbnail's size.
+     */
+    private static int sampleSize(int w, int h) {
+        int[] size = thumbnailSize(w, h, BYTES_PER_PIXEL);
+        // At least 1, so that the loop ends for very narrow images too.
+        int q = Math.max(1, Math.min(size[0], size[1]));
+        int sample = 1;
+        while (Math.min(w, h) / (sample * 2) >= q) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private String buildTransaction(final String type) {
         // The current time in milliseconds makes the id differ on each call, and the type prefix
         // marks what was sent.
